The payment screen test keeps only the most recent order settings. A screen that creates two orders for one payment therefore passes unnoticed, and nothing checks the order behind the cancelled payment. A duplicate order could mean charging a customer twice. The test should fail unless each opened screen creates exactly one order, with the right invoice, configuration item and sum, in both the paid and the cancelled case.

The proxy assigns `args[1]` to the single field `order` on each `createOrder` call, so a later call replaces what an earlier one recorded. The test reads that field only after the first `open()`, where it compares `invoiceId`, `configurationItemId` and `sum`. Two things escape it. The number of calls is never known, and the settings sent by the second screen are recorded but never compared with anything.

Suppose the paid screen calls `createOrder` twice with invoice 5, item 42 and sum 120.0. Today `order` holds the second call's settings, all three comparisons match, and the test passes although two orders exist. With a list the same run leaves `orders.size` at 2, and the check for 1 fails. Or suppose the unpaid screen sends 7 as the `invoiceId`. Today only the loaded gateway page, `isFinishing` and `RESULT_CANCELED` are asserted for that screen, so the wrong invoice goes through. Once the same order check runs for it, 5 is compared with 7 and the test fails.

I replace the field with a list that the proxy appends to, and put the three existing comparisons in one helper together with the count. A bare call counter beside `order` would catch the duplicate, but it would keep two pieces of state in step and still leave the unpaid settings unchecked. The helper empties the list when it is done, so the paid screen's order cannot be counted against the unpaid one. That also lets both halves expect the same number, 1, instead of a running total.

I call the helper after the page start and the result checks, not straight after `open()`. An order created while the screen reacts to the return URL or to the failure page is just as much a duplicate, and a check made before `navigate` would miss it. The settings comparisons lose nothing by moving later, since the recorded settings stay in the list until the helper clears it. The count comes first in the helper and carries a message, because a bare mismatch between 1 and 2 would say little about what went wrong.

One detail needs care. The helper takes the order with `firstOrNull()` and keeps the safe calls, although the count has already been asserted. If `sum` is a non-null `Double`, reading it from a non-null order would make Kotlin choose JUnit's deprecated two-argument overload for doubles, which always fails. The safe call keeps the object comparison that the test uses today. I expect the real screen to ask for one order per opening, as the present comment on the field suggests, but that still has to be confirmed by running the test. If it fails on the count, the screen is what needs looking at, and the expected number should stay at 1.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Set by the proxy on each createOrder call, so the second open overwrites the first.
+     * The settings of each createOrder call, added by the proxy in the order of the calls. A screen
+     * that creates a second order leaves two entries here. assertOneOrder empties the list.
      */
-    private var order: RbsSettingsData? = null
+    private val orders = mutableListOf<RbsSettingsData>()
 
     private val rbsModel = Proxy.newProxyInstance(
         RbsModelOperations::class.java.classLoader, arrayOf(RbsModelOperations::class.java)
@@ -53,7 +54,7 @@
         if (method.name == "createOrder") {
             // args[1] holds the order settings and args[2] the success listener. The listener gets
             // the order id and the page the web view should load.
-            order = args[1] as RbsSettingsData
+            orders += args[1] as RbsSettingsData
             @Suppress("UNCHECKED_CAST")
             (args[2] as SuccessListener<ResponseRbs>).onSuccess(ResponseRbs("ord-1", "http://backend/gateway/pay/ord-1"))
         }
@@ -87,15 +88,29 @@
         shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
     }
 
+    /**
+     * Checks that the screen opened last created a single order with the settings it was opened
+     * with. Called after the navigation, so an order created on a page start counts as well.
+     */
+    private fun assertOneOrder() {
+        assertEquals("orders created by one screen", 1, orders.size)
+        // The safe calls keep the sum nullable: JUnit's assertEquals for two plain doubles always
+        // fails.
+        val order = orders.firstOrNull()
+        assertEquals(5L, order?.invoiceId)
+        assertEquals(42L, order?.configurationItemId)
+        assertEquals(120.0, order?.sum)
+        // The next screen starts from an empty list.
+        orders.clear()
+    }
+
     @Test
     fun theInvoiceIsPaidOnlyWhenTheGatewayReturns() {
         val paid = open()
-        assertEquals(5L, order?.invoiceId)
-        assertEquals(42L, order?.configurationItemId)
-        assertEquals(120.0, order?.sum)
         paid.navigate(PaymentWidgetActivity.RETURN_URL)
         assertTrue(paid.isFinishing)
         assertEquals(PaymentWidgetActivity.RESULT_PAID, shadowOf(paid).resultCode)
+        assertOneOrder()
 
         val unpaid = open()
         // Any gateway page other than the return URL ends the screen with RESULT_CANCELED instead
@@ -103,5 +118,6 @@
         unpaid.navigate("http://backend/gateway/fail/ord-1")
         assertTrue(unpaid.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unpaid).resultCode)
+        assertOneOrder()
     }
 }
